Two card update requests that carry the same card data but different headers count as different, so nobody can directly ask whether one merely repeats another. Let callers ask whether two requests carry the same update whatever their headers. A request without a body matches nothing. Ordinary equality stays as it is.

The request pairs a header with a body, and the only comparison it offers is equals, which checks identity, type, canEqual, header and then body. A difference in the header alone therefore settles the answer as unequal. The request goes to sendVPassOperationCardUpdateBFF, and a header is probably built afresh for each send, so a repeated update would look new. The part that says what is being updated is the body, and callers have to pull it out of both objects themselves to compare it.

Loosening equals would be the wrong cure: it would change results for existing callers and would have to drag hashCode along, since that folds the header too. I prefer a separate question, carriesSameUpdate, that looks at the bodies only. It goes through invoke like its neighbours. Remainder 6 is the next free one after the setter for the header, and because 1687 is also a reachable case, the divisor is larger than 6, so passing 6 lands on it directly. A raw id with that remainder gives null today and will now run the comparison; I accept that, as nothing should rely on an unassigned id.

Take one request with header A and body X, and another with header B and an equal body X, where A and B differ. Today equals gives false and nothing else is on offer. With the new method the same pair gives true, while equals still gives false. If the second body is Y, unequal to X, both answers are false.

Missing bodies need a decision. Two requests without a body have no update in common, so I return false there, and also for a null argument. This means a request without a body does not match even itself, which the comments should state. Tests should pin down the differing-header pair, unequal bodies, a body missing on either side and on both, and a null argument. The result depends on the body type comparing by value, which still has to be checked. The name avoids a get or is prefix so that a bean-style serializer does not take it for a property.

@@ -3,7 +3,8 @@
  * accessors, equality, hash and string form through one private switch chosen by id. Public
  * methods pass fixed ids, and invoke takes each one modulo a divisor built from
  * SeedGenerator.getSeed(). Remainders with no case return null. equals checks identity, type,
- * mutual canEqual, header and body in turn, and hashCode folds header then body. toString puts
+ * mutual canEqual, header and body in turn, and hashCode folds header then body.
+ * carriesSameUpdate compares the bodies alone and is false when either is missing. toString puts
  * three decoded text pieces around the header and body.
  */
 package com.fenmelio.cashless.network.dto;
@@ -51,6 +52,15 @@
                 // ClassCastException.
                 this.header = (clsVPassLoginReqHeader) args[0];
                 break;
+            case 6:
+                {
+                    VPassCardUpdateReq req = (VPassCardUpdateReq) args[0];
+                    clsVPassCardUpdateReqBody body = getBody();
+                    // Headers are left out on purpose. Unlike equals, two missing bodies do not
+                    // match, since neither request carries an update.
+                    result = req != null && body != null && body.equals(req.getBody());
+                    break;
+                }
             case 1687:
                 {
                     Object other = args[0];
@@ -150,6 +160,14 @@
         return (Boolean) invoke(390061, other);
     }
 
+    /**
+     * Tells whether the other request has an equal body, whatever the two headers hold. False when
+     * the other request is null or either body is missing.
+     */
+    public boolean carriesSameUpdate(VPassCardUpdateReq other) {
+        return (Boolean) invoke(6, other);
+    }
+
     public clsVPassCardUpdateReqBody getBody() {
         return (clsVPassCardUpdateReqBody) invoke(745046);
     }
